The category grid decides which cells are red in two unrelated places. The adapter paints the cell at position 0 red, and the tap handler paints whichever view was tapped. Neither ever sets a cell back to its normal colour. Because the grid recycles views, a cell scrolled into a recycled view can keep red text that belongs to another name.

The highlight rule should be defined once and follow the category name, not the view. The fixed "all restaurants" entry and every tapped name stay red, as they do today, and every other name shows the layout's normal colour.

Today the map-taking constructor copies the keys into listData in a loop and then inserts the literal "全部餐厅" at index 0. In getView, a comment then explains that position 0 is that entry, and the cell gets Color.RED for that position. The tap handler in MyViewHolder posts a ChoiceCategoryEvent and then sets Color.RED on the holder's own txtCategory. So there are two setTextColor(Color.RED) calls driven by two different facts: a position in getView and a view in the click handler. Neither branch ever restores the original colour.

The visible cost comes from view recycling. createViewAndHolder probably hands back an existing holder when convertView is not null, since the holder is read from the returned view. A holder that once showed position 0, or that was tapped, keeps its red TextView when it is rebound to another name. The name is rewritten but the colour is not. Suppose the list is "全部餐厅", A, B, C… and the view first used for "全部餐厅" is recycled for, say, C. C then shows in red even though nobody tapped it. The same happens to a tapped view that is later rebound.

I want one source of truth for which names are red, and one method that applies it. The fragment gets a highlightedNames set. The map-taking constructor seeds it with the fixed entry, and the tap handler adds the tapped categroyName. A new applyHighlight on MyViewHolder reads the set for the holder's current categroyName. It sets Color.RED when the name is in the set and the layout's own colours otherwise. Both getView and the tap handler call it, so the duplicated colour code and the position-0 special case go away. Because the choice follows the stored name, a recycled view always takes the colour of the name it currently shows.

To restore "the layout's own colours" I need them first. ColorStateList from txtCategory.getTextColors() holds exactly that. I capture it lazily in applyHighlight the first time a holder is bound. At that point the TextView is fresh from inflation and nothing has coloured it yet. Capturing in the holder constructor would be tidier. But I am not certain the base ViewHolder has injected txtCategory by the time the subclass constructor body runs, and getView already uses holder.txtCategory after createViewAndHolder. So the lazy capture is the safe place.

I choose name-based tracking over a single "selected position" field. I am keeping current behaviour, not inventing a new selection model. Today every tapped cell turns red and stays red, and the fixed first entry is red from the start. A set of names reproduces exactly that. A single selection would quietly change what the user sees. Tracking positions would also work, but the event already carries the name, and names are what the grid displays. MsdjHomeActivity reacts to the event by reopening the restaurant list, so in practice the set stays small.

The literal "全部餐厅" now appears only once, as a constant, used both to build the list and to seed the highlight set. With it, the constructor is easier to follow. It adds the fixed entry first, then listData.addAll of the keySet, instead of appending in a loop and inserting at 0 afterwards. The resulting order is the same: the fixed entry, then the keys in keySet iteration order. An empty map still yields a grid holding only that entry. The constructor's doc comment describes the insert-after-loop mechanics, so I rewrite it to describe the new order. I also drop the getView comment about position 0, since no code checks the position any more.

The no-argument constructor leaves both listData and highlightedNames empty. The grid has no cells, so nothing reads the set, which matches today's empty grid. The event bus contract is unchanged: the same ChoiceCategoryEvent with the same name is posted, before the colour change as before. Nothing outside the fragment sees the new field or the helper, and the activity's use of the map-taking constructor compiles and behaves as it does now.

One edge case changes slightly. If a map key were itself equal to "全部餐厅", today only position 0 is red, while with the name-based rule the duplicate cell would be red too. The two cells show identical text, so painting them alike is arguably more consistent, and such a key would already be confusing. I accept that. The new code needs imports for ColorStateList, HashSet and Set.

Here are two examples. With the map keys {A, B}, today and after the change listData is ["全部餐厅", A, B] in that order, and only the first cell starts red. Suppose the user taps B and the view that showed B is later reused for A. Today A then appears red. After the change, applyHighlight sees that A is not in {"全部餐厅", B} and resets it to the layout colours, while B shows red again wherever it is bound.

A test should build the fragment with a small map and check the listData order. It should then drive getView with a convertView previously used for position 0 and bind it to position 1, asserting the text colour is not red. A second check should tap a cell, rebind that view to a different name, and confirm that only the tapped name comes back red.

@@ -8,6 +8,7 @@
 package pdj.msdj;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,14 +28,25 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pdj.msdj.data.ChoiceCategoryEvent;
 import pdj.msdj.data.MsdjRestaurantCatagoryItem;
 
 public class MsdjFilterCategoryFragment extends BaseFragment {
+	/** Always the first cell, and highlighted from the start. */
+	private static final String ALL_RESTAURANTS = "全部餐厅";
+
 	private List<String> listData = new ArrayList<String>();
+
+	/**
+	 * Names shown in red: the fixed first entry plus every name tapped so far. Kept by name rather
+	 * than on the cell views, so a recycled cell shows the colour of the name it now holds.
+	 */
+	private Set<String> highlightedNames = new HashSet<String>();
 
 	@InjectView
 	private GridView gridFilterCategory;
@@ -49,14 +61,13 @@
 	}
 
 	/**
-	 * Key order follows the map's keySet iteration. The fixed entry is inserted at index 0 after
-	 * the loop, so it always comes first, and an empty map yields a grid with only that entry.
+	 * The fixed entry comes first, followed by the keys in the map's keySet iteration order, so an
+	 * empty map yields a grid with only that entry.
 	 */
 	public MsdjFilterCategoryFragment(Map<String, MsdjRestaurantCatagoryItem> msdjRestaurantCatagoryMap) {
-		for (String key : msdjRestaurantCatagoryMap.keySet()) {
-			listData.add(key);
-		}
-		listData.add(0, "全部餐厅");
+		listData.add(ALL_RESTAURANTS);
+		listData.addAll(msdjRestaurantCatagoryMap.keySet());
+		highlightedNames.add(ALL_RESTAURANTS);
 	}
 
 	@Override
@@ -95,11 +106,7 @@
 			holder.categroyName = mList.get(position);
 			
 			holder.txtCategory.setText(holder.categroyName);
-			
-			// Position 0 is the "全部餐厅" entry added by the constructor.
-			if (position == 0) {
-				holder.txtCategory.setTextColor(Color.RED);
-			}
+			holder.applyHighlight();
 			
 			return holder.convertView;
 		}
@@ -118,8 +125,26 @@
 		
 		public String categroyName;
 
+		/** The colours the layout gives the text, captured before the first highlight. */
+		private ColorStateList defaultTextColors;
+
 		public MyViewHolder(View convertView) {
 			super(convertView);
+		}
+
+		/**
+		 * Colours the text from highlightedNames: red for a highlighted name, otherwise the
+		 * layout's own colours.
+		 */
+		void applyHighlight() {
+			if (defaultTextColors == null) {
+				defaultTextColors = txtCategory.getTextColors();
+			}
+			if (highlightedNames.contains(categroyName)) {
+				txtCategory.setTextColor(Color.RED);
+			} else {
+				txtCategory.setTextColor(defaultTextColors);
+			}
 		}
 
 		@OnClick(before = "pointChoiceCategory", id = R.id.txtCategory)
@@ -128,7 +153,8 @@
 			// Received by MsdjHomeActivity.onChoiceCategoryEvent.
 			MsdjFilterCategoryFragment.this.eventBus.post(new ChoiceCategoryEvent(categroyName));
 			
-			txtCategory.setTextColor(Color.RED);
+			highlightedNames.add(categroyName);
+			applyHighlight();
 		}
 	}
 }
